On the films screen, switching between the poster gallery and the list, or between the now-playing and coming-soon tabs, always throws the user back to the first film. Someone who has swiped to the seventh poster and wants to see it in the list has to find it again, and again on the way back. Each tab should keep its own place, and the gallery and the list should open on the same film. Choosing another city should start now-playing from the first film, while the coming-soon place survives, since that list does not depend on the city.

The screen has four renderers, one for each pairing of tab and display mode, and none of them knows where the user was. Both poster renderers hand an adapter to moviePosterGallery and then call setSelection(0). Both list renderers call setAdapter on movieListView and stop there, and a freshly attached adapter starts a ListView at its top row. So every mode switch or tab switch that renders anything ends on film zero, whatever was on screen a moment earlier.

Take the now-playing tab with the gallery on position 6. Tapping the mode toggle today builds the list view from its top, so row 0 is first. Tapping it again runs setSelection(0), and the gallery lands on the first poster. The position 6 is lost at the first tap, because nothing reads it before the other widget takes over. With the place remembered, the first tap puts row 6 at the top of the list, or as near as the list can scroll, and the second tap returns the gallery to 6.

What I need is one number per tab, shared by both modes. The gallery and the list of a tab show the same films in the same order, which the click handling probably already relies on, so an index means the same film in either widget. I therefore add nowPlayingPosition and comingPlayingPosition as plain int fields that start at 0, and a first render behaves as it does now. Keeping a film id instead would mean a search on every render and would gain nothing while the order is fixed.

The next question is when to read the position. I could record it in the gallery's selection callback, but the list has no matching callback, so I would need a scroll listener as well and two mechanisms to keep in agreement. It is simpler to read whichever widget is in use just before something changes. Every user-driven change of mode or tab goes through onClick, so a single call at its top, made only while isClickable is true, covers the tabs and the mode toggle before any flag flips. The city selector passes through there too, where recording the place is harmless.

Reading the gallery is direct: getSelectedItemPosition gives the centred poster. The list needs more care, because it has no current film, only a range of visible rows. Taking the first visible row every time would drift. Suppose the tab has seven films, the gallery is on 6, and the list can show five rows. Asking for row 6 at the top cannot be fully honoured, so the list settles on rows 2 to 6, and a naive read would send the gallery back to 2. So I keep the remembered film as long as it is still between the first and last visible rows, and take the first visible row only once the user has scrolled it off screen. If the list then shows rows 9 to 13, the remembered 6 becomes 9.

A widget can also hold an adapter that does not belong to the current tab. If the coming-soon tab has nothing to show, its renderer leaves without touching the gallery, which may still hold now-playing posters at some old position. Reading that blindly would overwrite a good value with a stale one. So the reading is tied to the current tab and mode, and it counts only when the widget's adapter is the very instance built for that pairing. A null adapter is refused as well; otherwise a widget with no adapter would match a field that has not been set yet.

The list has one more awkward moment: before its first layout it has no children, so its visible range is empty and says nothing. In that case I leave the stored value alone instead of letting it fall to the first visible position.

A change of city is where remembering becomes wrong. The now-playing index points into the films of the city being left, and carrying 6 over to another city would open an arbitrary film. Both places that react to a new city, onResume and selectedCityEnd, therefore set nowPlayingPosition to 0. This also applies when the user picks the same city again in the dialog, because that path reloads now-playing data regardless, and it starts from the first film today as well.

The coming-soon place must not be lost along with it. The comment in selectedCityEnd says that the coming-soon list does not depend on the city, and that the screen can render as soon as the new showtimes arrive. If the user is on the coming-soon tab at that point, that render rebuilds the tab they are reading. So I call rememberPosition before the reset in both city paths, and the rebuilt view opens where it was. In onResume the call comes before the fresh flags are set; in selectedCityEnd it comes after, which is fine because only the coming-soon half matters there.

The fresh flags also help between a city change and the next render. Until the new data is drawn, the now-playing adapters still belong to the old city while isFreshPoster and isFreshList are true. If input becomes possible in that window, reading the old widget would bring back the index I have just reset. rememberPosition therefore skips the now-playing tab while the flag for the current mode is set, and no extra state is needed.

For the output side, the four renderers would otherwise repeat the same steps with one more argument each. I give them two small helpers: showPosterAt sets poster mode, attaches the adapter, selects and shows the gallery, and showMovieListAt does the same for the list. Each caps the position at the adapter's getCount() - 1, so a remembered 6 against three films gives 2 and not an index past the end. The renderers only reach these calls past their own empty-data checks, so the cap probably never goes below zero; PosterAdapter's count should be the number of poster URLs it is given, which is worth a quick check.

I considered setting the index once from initData or from the toggle handler after rendering, leaving the renderers alone. That would attach and select 0 first and then select again, and every caller of a renderer would have to remember the second step. Passing the position into the render keeps it to a single selection. The info panel keeps following the gallery's selection callback, so it should describe the restored film without any work of its own.

One visible side effect is worth stating. Tapping the tab that is already selected renders it again, and today that jumps to the first film; now it stays on the remembered one. In list mode that render may shift the rows a little, since the remembered film is brought to the top. I think that is what a user would expect, and anyone wanting the top can scroll there. The comment on initNowPlayingMovietPosterMode says that the gallery returns to the first poster on every render, so it has to change as well. No public method changes its signature, so MainActivity, which hosts this screen through an intent, is unaffected.

Tests should pin down the round trip: gallery at 6, to the list and back, still at 6, including with a list too short to scroll that row to the top. Another should scroll the list past the remembered film and expect the gallery on the first visible row. A third should move both tabs to different positions and switch back and forth. The last should choose a new city from the coming-soon tab and expect coming-soon to keep its place while now-playing opens on 0. The list cases need a real layout pass, because the visible range comes from laid-out children.

@@ -151,6 +151,15 @@
 	private MovieListviewAdapter nowPlayingMovieListviewAdapter;
 	private MovieListviewAdapter comingPlayingMovieListviewAdapter;
 
+	/**
+	 * Index of the film last looked at on each tab, shared by the gallery and the list so that
+	 * both modes open on the same film. The now-playing index goes back to 0 on every city change,
+	 * because it points into the films of the city being left; the coming-soon list is the same
+	 * for every city, so its index is kept.
+	 */
+	private int nowPlayingPosition;
+	private int comingPlayingPosition;
+
 	private String uid;
 
 	@Override
@@ -205,6 +214,10 @@
 				// returning from a detail screen keeps the current lists. The coming-soon request
 				// is built from uid alone, so it is fetched only once.
 				if (!cityId.equals(mCityId)) {
+					// The coming-soon tab may be the one on screen and is rendered again when the
+					// new showtimes arrive, so its place is saved; now-playing starts over.
+					rememberPosition();
+					nowPlayingPosition = 0;
 					isFreshPoster = true;
 					isFreshList = true;
 					mCityId = cityId;
@@ -387,6 +400,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Read before any tab or mode flag changes, while the flags still describe what is on
+		// screen.
+		if (isClickable) {
+			rememberPosition();
+		}
+
 		// All three buttons, the city selector and the mode toggle do nothing while isClickable is
 		// false.
 		switch (v.getId()) {
@@ -635,6 +654,10 @@
 
 		isFreshPoster = true;
 		isFreshList = true;
+		// The new city's films start from the first one. The coming-soon place is saved, because
+		// that tab is rendered again if it is the one on screen.
+		rememberPosition();
+		nowPlayingPosition = 0;
 		// Only the now-playing flag is reset, because the coming-soon list does not depend on the
 		// city. A coming-soon flag that is already set lets initData render as soon as the new
 		// showtimes arrive.
@@ -776,8 +799,8 @@
 	}
 
 	/**
-	 * Reuses the existing gallery adapter unless isFreshPoster is set, and moves the gallery back
-	 * to the first poster on every render.
+	 * Reuses the existing gallery adapter unless isFreshPoster is set, and opens the gallery on
+	 * the film last looked at on this tab, which is the first one after a city change.
 	 */
 	private void initNowPlayingMovietPosterMode() {
 		if (mMovieLargePosterUrlList == null
@@ -790,10 +813,7 @@
 				mGalleryPosterAdapter = new PosterAdapter(this,
 						mMovieLargePosterUrlList, mImageLoader);
 			}
-			mGalleryPosterAdapter.setPosterMode(true);
-			moviePosterGallery.setAdapter(mGalleryPosterAdapter);
-			moviePosterGallery.setSelection(0);
-			showMoviePoster();
+			showPosterAt(mGalleryPosterAdapter, nowPlayingPosition);
 		}
 	}
 
@@ -811,8 +831,7 @@
 						mSortNowPlayingmovieAdapter, playTheaterList,
 						mImageLoader);
 			}
-			movieListView.setAdapter(nowPlayingMovieListviewAdapter);
-			showMovieList();
+			showMovieListAt(nowPlayingMovieListviewAdapter, nowPlayingPosition);
 		}
 	}
 
@@ -826,8 +845,8 @@
 			// no showings.
 			comingPlayingMovieListviewAdapter = new MovieListviewAdapter(this,
 					mComingPlayingMovieAdapter, null, mImageLoader);
-			movieListView.setAdapter(comingPlayingMovieListviewAdapter);
-			showMovieList();
+			showMovieListAt(comingPlayingMovieListviewAdapter,
+					comingPlayingPosition);
 		}
 	}
 
@@ -840,11 +859,87 @@
 			// Also rebuilt on every call, from the accumulated coming-soon poster URLs.
 			mGalleryComingMoviePosterAdapter = new PosterAdapter(this,
 					mComingMovieLargePosterUrlList, mImageLoader);
-			mGalleryComingMoviePosterAdapter.setPosterMode(true);
-			moviePosterGallery.setAdapter(mGalleryComingMoviePosterAdapter);
-			moviePosterGallery.setSelection(0);
-			showMoviePoster();
-		}
+			showPosterAt(mGalleryComingMoviePosterAdapter,
+					comingPlayingPosition);
+		}
+	}
+
+	/**
+	 * Attaches the adapter to the gallery and opens it on the given film, or on the last one if
+	 * the adapter holds fewer films than that.
+	 */
+	private void showPosterAt(PosterAdapter posterAdapter, int position) {
+		posterAdapter.setPosterMode(true);
+		moviePosterGallery.setAdapter(posterAdapter);
+		moviePosterGallery.setSelection(Math.min(position,
+				posterAdapter.getCount() - 1));
+		showMoviePoster();
+	}
+
+	/**
+	 * List counterpart of showPosterAt; the given film becomes the top row where the list is long
+	 * enough to scroll that far.
+	 */
+	private void showMovieListAt(MovieListviewAdapter listAdapter, int position) {
+		movieListView.setAdapter(listAdapter);
+		movieListView.setSelection(Math.min(position,
+				listAdapter.getCount() - 1));
+		showMovieList();
+	}
+
+	/**
+	 * Saves the place of the current tab from the widget of the current mode. It has to run
+	 * before isNowPlayingMovieMode or isPosterMode changes.
+	 */
+	private void rememberPosition() {
+		if (isNowPlayingMovieMode) {
+			// While the fresh flag is set, the adapter still belongs to the previous city and its
+			// position means nothing for the new one.
+			if (isPosterMode && !isFreshPoster) {
+				nowPlayingPosition = getPosterPosition(mGalleryPosterAdapter,
+						nowPlayingPosition);
+			} else if (!isPosterMode && !isFreshList) {
+				nowPlayingPosition = getListPosition(
+						nowPlayingMovieListviewAdapter, nowPlayingPosition);
+			}
+		} else {
+			if (isPosterMode) {
+				comingPlayingPosition = getPosterPosition(
+						mGalleryComingMoviePosterAdapter, comingPlayingPosition);
+			} else {
+				comingPlayingPosition = getListPosition(
+						comingPlayingMovieListviewAdapter, comingPlayingPosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the centered poster, or the old position if the gallery holds another adapter, as
+	 * it does when the current tab had no data to render.
+	 */
+	private int getPosterPosition(PosterAdapter posterAdapter, int oldPosition) {
+		if (posterAdapter == null
+				|| moviePosterGallery.getAdapter() != posterAdapter) {
+			return oldPosition;
+		}
+		return moviePosterGallery.getSelectedItemPosition();
+	}
+
+	/**
+	 * Keeps the old position while its row is still visible, because a row near the end of the
+	 * list cannot be scrolled to the top. Once it is scrolled away, the first visible row counts.
+	 */
+	private int getListPosition(MovieListviewAdapter listAdapter, int oldPosition) {
+		if (listAdapter == null || movieListView.getAdapter() != listAdapter
+				|| movieListView.getChildCount() == 0) {
+			return oldPosition;
+		}
+		int first = movieListView.getFirstVisiblePosition();
+		int last = movieListView.getLastVisiblePosition();
+		if (oldPosition >= first && oldPosition <= last) {
+			return oldPosition;
+		}
+		return first;
 	}
 
 	/**
